Crew rows only react to a plain tap. Screens showing a title's crew cannot offer a secondary action on a person, such as a quick preview or a menu. They should be able to handle a long press on a row. Listeners that only care about taps must keep working exactly as they do now.

Today onBindViewHolder sets only an OnClickListener on parentPanel. It reads the row position at tap time and hands the person and position to CrewClickListener.onItemClick. Nothing handles a long press, so the row is not long-clickable. Holding a finger on a row and then releasing it still ends up as an ordinary tap. The interface has a single method. The movie details screen implements it as an anonymous class, so the interface is the natural place to grow.

Adding a second abstract method to CrewClickListener would break that anonymous class and every other implementer. A separate long-press interface with its own setter and field would double the listener plumbing for one extra gesture. So I give the interface a default onItemLongClick that returns false. Existing implementations compile unchanged, and a screen that wants long presses just overrides it. The adapter then sets an OnLongClickListener on parentPanel. It reuses the same getBindingAdapterPosition and NO_POSITION guard as the click handler, so rows that have shifted or are being removed behave the same for both gestures. It also reads listener at press time, so a listener set after binding still sees long presses.

The return value matters. When onLongClick returns false, the view does not treat the press as consumed, and the release still performs the click. Take a list of three crew members where someone holds row 1. Today the release calls onItemClick(person at 1, 1). With the new lines and a listener that does not override the method, onItemLongClick returns false and the same onItemClick(person at 1, 1) still follows. With an override that returns true, onItemLongClick(person at 1, 1) runs and no tap is reported. With no listener at all, or a position of NO_POSITION, onLongClick returns false and nothing is delivered.

One side effect is user-visible. Every row now becomes long-clickable, so accessibility services may offer a long-press action even where the listener ignores it. A test should pin down three cases. A listener that does not override the method still receives exactly one onItemClick after a long press. A listener that returns true gets onItemLongClick with the right item and position and no click. A missing listener causes no crash.

@@ -79,6 +79,18 @@
                 }
             }
         });
+        holder.binding.parentPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time position lookup as a click. Returning false leaves the press
+                // unconsumed, so the row still reports a plain tap when nobody handles it.
+                int pos = holder.getBindingAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    return listener.onItemLongClick(people.get(pos), pos);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,5 +109,13 @@
 
     public interface CrewClickListener {
         void onItemClick(Crew item, int position);
+
+        /**
+         * Called when a row is held down. Return true to consume the press; the default ignores it,
+         * so the release is still reported through onItemClick.
+         */
+        default boolean onItemLongClick(Crew item, int position) {
+            return false;
+        }
     }
 }
